Images picked for an OTC appeal are lost when Android recreates the screen, for example on rotation or after the app is reclaimed while the gallery is open. The user then has to pick them all again. Picked but unsent images should still be in the grid after recreation. If an appeal turns out to be on file already, the grid should show only that appeal's images, not unsent picks mixed in.

The images waiting to be uploaded live only in `mData`, a `lateinit` property of the activity. A recreated activity is a new object, so its `mData` has to be set again, and nothing here puts the earlier picks into the saved instance state. The gallery makes this more likely to matter, because `onAddPicClick` sends the user to another screen, and the system may reclaim this one in the meantime. The typed text is probably safe already, since an `EditText` with an id is normally saved by the view hierarchy.

The instance state is the right place for this. `LocalMedia` is `Parcelable`, so the list can go into the `Bundle` as it is, and `maxSelectNum(5)` keeps it small. Writing a draft to disk would outlive the screen and would need its own clean-up after a successful upload, which is more than this problem calls for. Restoring in `onRestoreInstanceState` also gives the right order with the gallery. Android delivers a pending activity result after that callback, so a new selection still replaces the restored one.

Restoring picks exposes a weakness in `fetchAppealData`, which appends the images of the filed appeal to whatever `mData` holds. Suppose the user submits two images and the process dies before the response arrives. The recreated screen restores the two picks, and then the filed appeal arrives with its own two images. With appending, the grid would show four. If `fetchAppealData` starts from a fresh list whenever there is an appeal, it shows two. The same applies to picks made before the response arrives, and I want that, because unsent images do not belong in a filed appeal. I assign a new list rather than clearing the old one because `selectionMedia(mData)` hands that object to the picker, which may still hold it.

Images of a filed appeal should not be saved as if they were picks. I use `mMessage.isEnabled` to tell the two cases apart, as the message box should be disabled once an appeal has loaded; that is worth confirming. The list is written only while the box is enabled, and a restore is skipped if the box is already disabled. With three picks in an editable form, the bundle carries three entries and the new grid gets all three. With no saved entry, the restore returns early and leaves the grid alone. The comment on `mData` has to name the two additional places that swap the list.

A test should recreate the activity with two picked images and check that both are in the grid and in `mData`. It should then deliver an appeal with two images and expect exactly those two. A third case should recreate the screen with the gallery open and check that the returned selection wins. One limit remains: a compressed file that the system has purged from the cache in the meantime still leaves its entry in the list.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -46,9 +47,12 @@
   var billCode = ""
 
   lateinit var mAdapter: GridAppealImageAdapter
-  // Backs the editable grid and is the list that gets uploaded; onActivityResult swaps in a new
-  // list object, so always read this property rather than a saved reference.
+  // Backs the editable grid and is the list that gets uploaded; onActivityResult, fetchAppealData
+  // and onRestoreInstanceState swap in a new list object, so always read this property rather than
+  // a saved reference.
   lateinit var mData: ArrayList<LocalMedia>
+  // Instance state key for the picked images that have not been sent yet.
+  private val pickedImagesKey = "pickedImages"
   // Created only in fetchAppealOppositeData, so it must not be read before that callback has run.
   lateinit var mOppositeAdapter: GridAppealImageAdapter
   lateinit var mOppositeData: ArrayList<LocalMedia>
@@ -156,7 +160,8 @@
     gone(mCommit)
     gone(mCommitLayout)
     if (dataBean != null) {
-      // Images are appended to mData rather than replacing it.
+      // The filed images replace any unsent picks, whether restored or just made.
+      mData = ArrayList()
       dataBean.images?.forEach {
         val localMedia = LocalMedia(it, 0, 1, "image/jpeg")
         mData.add(localMedia)
@@ -205,6 +210,26 @@
     model.compress(true).forResult(188)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A disabled message box means the grid shows a filed appeal, which is fetched again anyway.
+    if (mMessage.isEnabled) {
+      outState.putParcelableArrayList(pickedImagesKey, mData)
+    }
+  }
+
+  // Runs before a pending onActivityResult, so a new gallery selection still wins.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val pickedImages = savedInstanceState.getParcelableArrayList<LocalMedia>(pickedImagesKey)
+    // A filed appeal that has already loaded keeps its own images.
+    if (pickedImages == null || !mMessage.isEnabled) {
+      return
+    }
+    mData = pickedImages
+    mAdapter.setNewData(mData)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // A cancelled pick leaves mData and the grid unchanged.
